The machine tests can only see one stack when they break a block: the helper hands back whichever dropped item entity happens to be last in the search box. The refinery test therefore relies on the order in which the block and its contents fall out. No test checks that a broken refinery spills what it still holds, or that a broken crate drops nothing beside itself. Any drops from an earlier break in the same test would also be mixed in. Breaking should give tests every stack that this one break dropped, so they can check the whole drop set.

Today breakBlock reads the state and block entity at POS, removes the block with method_8650, and runs the block's method_9556 with an empty tool. It then looks up all class_1542 entities in a fixed box from -1, 63, -1 to 2, 66, 2 and returns the stack of the last one. The helper's comment says as much: it returns the last stack dropped, and getLast throws if the list is empty. Every caller then checks that this one stack is the item it expects.

This has two weaknesses. First, a block that spills its contents when removed makes several item entities, and which one comes last depends on spawn order and on how the level lists its entities. The w1 refinery test breaks the refinery while its slots still hold items. After the hundredth tick, slots 0, 1 and 2 each hold one item and slot 3 holds one beskar alloy. If those spill, the assertion that the last stack is the refinery item passes only because the spill probably happens during removal, before method_9556 drops the block itself. That is an ordering accident, not something the test means to check. Second, the helper returns entities that were already in the box, so a test that breaks twice would see the first break's drops again.

The missing coverage follows from this. A refinery that loses its inputs and finished output when mined is a real gameplay fault, and nothing checks it. The crate is the opposite case: its contents travel inside the dropped item. If they also spilled into the world, items would be duplicated, and the w12 test would not notice, because it only looks at one stack.

So I want breakBlock to return every stack that this break produced, as a list. Before removing the block, it records the item entities already in the box. After method_9556, it searches the box again and keeps only entities that were not in the first list. The result is mapped through the same stack() accessor the helper already uses and collected with toList. The box becomes a named constant, DROP_BOX, next to POS, because the helper now searches it twice. The POS comment already says breakBlock searches a box around it, so I point that comment at the constant.

A list invites index-based picking, which would bring the ordering problem back. So I also add dropOf(drops, item). It filters the drops for stacks matching the item and returns the single match. If there are none, or more than one, it throws an AssertionError naming the item and the count, the same way recipeIndex fails when a recipe is missing. Tests then say which item they expect and how many, and the order of drops never matters.

I considered keeping the old single-stack helper and adding a second one for lists. But every caller of breakBlock is in this class and all of them benefit from the list, so two helpers would only leave the fragile one around. I also considered clearing old item entities before breaking instead of snapshotting them. That would mean discarding entities through calls the file does not use yet. The snapshot reuses method_18467 exactly as the helper already calls it, so that is the smaller step.

The "nothing dropped" case changes. Today getLast on an empty list throws NoSuchElementException. Now the helper returns an empty list, and the failure appears in the assertion, either a size check or dropOf reporting zero matches. That message is clearer. The snapshot relies on item entities spawned by the break being findable in the same server tick, which the present helper already relies on.

For w1, the break now checks each drop separately. dropOf must find exactly one stack each of the refinery, raw beskar, raw coaxium, beskar scraps and beskar alloy, each with a count of 1, and the list must have size 5. The counts come from the test itself. Slots 0, 1 and 2 start with two items each and one refine takes one from each, and slot 3 holds the single alloy the hundredth tick produced. No further ticks run, so nothing changes before the break. If the refinery spills its contents the way a furnace-like machine does, each count of one stays a single entity, since there is nothing to split. No ticks pass after the break, so the entities stay inside the box.

The blocked-output test ends right after the restarted refine produces its alloy. By then the single items in slots 0, 1 and 2 are used up and slot 3 holds one alloy. Breaking it there should give exactly two stacks: the refinery and one alloy. That checks the finished output is not lost when the block is mined.

I also add a small test where an empty refinery is placed and broken twice. Each break must give exactly one stack, the refinery item. The second break happens while the first refinery item still lies in the box. Under the present helper it would find that stale entity among the results. Under the new helper the snapshot excludes it, so the size stays 1. This pins down the "only this break" promise directly.

For w12, the crate is broken while it still holds the five items the test put into slot 4. The expected drop list now has size exactly 1, and dropOf picks the crate item from it. The rest of the test goes on as before: placing that stack back restores five items into the new crate's slot 4. The earlier method_5437 check on slot 0 only asks whether the slot would accept the stack and does not insert anything, so the slot-4 items are the only contents. A single drop therefore means nothing spilled beside the crate.

As a worked example, take the end of w1. Under the present lines, the box probably holds five item entities and breakBlock returns the last, expected to be the refinery. Under the new lines, the snapshot is empty beforehand, the search afterwards finds the same five, and all five come back. Each dropOf lookup returns a one-item stack. For the double-break test, the first call returns one stack. The second call's snapshot holds the first refinery entity and the search afterwards finds two, so the filter leaves one.

The class header lists what the helpers do, including breaking blocks. I extend that sentence to say the helper collects what the break drops, and I rewrite breakBlock's javadoc and inner comments so they describe the snapshot and the list. The comment that used to warn about getLast throwing becomes a note that the list is empty when nothing dropped. No existing check is loosened: every stack the old tests looked at is still asserted, now by item instead of position.

@@ -4,8 +4,9 @@
  * helpers, and advances time with host.tick. startMod runs once for the class, before any server
  * exists. startServer then gives every test a fresh server in its own temporary world, adds the
  * player, puts a block under POS and stands the player beside it. stopServer shuts that server
- * down so the next test starts from nothing. The helpers at the end build stacks, click and break
- * blocks, match two-by-two grids against the loaded crafting recipes and count the player's items.
+ * down so the next test starts from nothing. The helpers at the end build stacks, click blocks,
+ * break them and collect every stack the break drops, match two-by-two grids against the loaded
+ * crafting recipes and count the player's items.
  */
 package com.norbeno.world;
 
@@ -69,9 +70,15 @@
 class MachinesTest {
     /**
      * The one position every placement, use and break works on; placeOnGround targets the block
-     * beneath it and breakBlock searches a box around it.
+     * beneath it and breakBlock searches DROP_BOX around it.
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
+
+    /**
+     * Where breakBlock looks for item entities: x and z -1 to 2 and y 63 to 66, which holds
+     * everything a block at POS drops before any tick moves it.
+     */
+    private static final class_238 DROP_BOX = new class_238(-1, 63, -1, 2, 66, 2);
 
     /**
      * JUnit supplies a new directory per test, so each server in startServer begins with an empty
@@ -157,8 +164,15 @@
         assertEquals(1, refinery.method_5438(0).method_7947());
         assertEquals(1, refinery.method_5438(1).method_7947());
         assertEquals(1, refinery.method_5438(2).method_7947());
-        // Broken, it drops itself.
-        assertTrue(breakBlock().method_31574(SwbbItems.REFINERY.get()));
+        // Broken, it drops itself and spills the one item left in each of its four slots, and
+        // nothing else.
+        List<class_1799> drops = breakBlock();
+        assertEquals(1, dropOf(drops, SwbbItems.REFINERY.get()).method_7947());
+        assertEquals(1, dropOf(drops, SwbbItems.RAW_BESKAR.get()).method_7947());
+        assertEquals(1, dropOf(drops, SwbbItems.RAW_COAXIUM.get()).method_7947());
+        assertEquals(1, dropOf(drops, SwbbItems.BESKAR_SCRAPS.get()).method_7947());
+        assertEquals(1, dropOf(drops, SwbbItems.BESKAR_ALLOY.get()).method_7947());
+        assertEquals(5, drops.size());
     }
 
     @Test
@@ -185,6 +199,26 @@
         assertTrue(refinery.method_5438(3).method_7960());
         host.tick(1);
         assertTrue(refinery.method_5438(3).method_31574(SwbbItems.BESKAR_ALLOY.get()));
+        // The inputs were used up by that refine, so breaking it now gives the refinery and the
+        // one finished alloy, which is not lost with the block.
+        List<class_1799> drops = breakBlock();
+        assertEquals(2, drops.size());
+        assertEquals(1, dropOf(drops, SwbbItems.REFINERY.get()).method_7947());
+        assertEquals(1, dropOf(drops, SwbbItems.BESKAR_ALLOY.get()).method_7947());
+    }
+
+    @Test
+    void w1_anEmptyRefineryDropsOnlyItselfEachTimeItIsBroken() {
+        level.method_8501(POS, SwbbBlocks.REFINERY.get().method_9564());
+        List<class_1799> first = breakBlock();
+        assertEquals(1, first.size());
+        assertEquals(1, dropOf(first, SwbbItems.REFINERY.get()).method_7947());
+        // The first refinery item still lies in the box; the second break reports only its own
+        // drop.
+        level.method_8501(POS, SwbbBlocks.REFINERY.get().method_9564());
+        List<class_1799> second = breakBlock();
+        assertEquals(1, second.size());
+        assertEquals(1, dropOf(second, SwbbItems.REFINERY.get()).method_7947());
     }
 
     @Test
@@ -284,8 +318,10 @@
         assertTrue(player.method_31548().method_5438(9).method_31574(SwbbItems.CRATE.get()));
 
         // The crate is broken while it still holds the five items in slot 4.
-        class_1799 dropped = breakBlock();
-        assertTrue(dropped.method_31574(SwbbItems.CRATE.get()));
+        List<class_1799> drops = breakBlock();
+        // The contents travel inside the crate item, so nothing else falls out beside it.
+        assertEquals(1, drops.size());
+        class_1799 dropped = dropOf(drops, SwbbItems.CRATE.get());
 
         // Placing the dropped stack restores its contents into the new crate's slot 4.
         assertEquals(class_1269.field_21466, placeOnGround(dropped));
@@ -390,12 +426,30 @@
         return total;
     }
 
+    /**
+     * The one dropped stack of the item; throwing AssertionError fails the test when none or more
+     * than one of the drops is that item, so no test depends on the order the drops came in.
+     */
+    private static class_1799 dropOf(List<class_1799> drops, class_1792 item) {
+        List<class_1799> matching = drops.stream().filter(stack -> stack.method_31574(item)).toList();
+        if (matching.size() != 1) {
+            throw new AssertionError("Expected one dropped stack of " + item + " but found " + matching.size());
+        }
+        return matching.getFirst();
+    }
+
     private static class_1799 stack(class_1792 item, int count) {
         return new class_1799(item, count);
     }
 
-    /** The player breaks the block at POS; returns the last stack dropped. */
-    private class_1799 breakBlock() {
+    /**
+     * The player breaks the block at POS; returns every stack that this break dropped, in no
+     * particular order.
+     */
+    private List<class_1799> breakBlock() {
+        // Item entities already lying in DROP_BOX, such as the drops of an earlier break, are
+        // noted first so that only the ones this break spawns are returned.
+        List<class_1542> before = level.method_18467(class_1542.class, DROP_BOX);
         // The state and block entity are read before the block is removed, since the drop logic
         // needs both and the block entity is gone afterwards.
         class_2680 state = level.method_8320(POS);
@@ -404,8 +458,11 @@
         // Runs the block's after-break handling for the player with an empty tool, which is what
         // spawns the drops.
         state.method_26204().method_9556(level, player, POS, state, blockEntity, class_1799.field_8037);
-        // Searches item entities in a box spanning x and z -1 to 2 and y 63 to 66 around POS; if
-        // nothing dropped, the empty list makes getLast throw.
-        return level.method_18467(class_1542.class, new class_238(-1, 63, -1, 2, 66, 2)).getLast().stack();
+        // Searches DROP_BOX again and keeps the item entities that were not there before; if
+        // nothing dropped, the list is empty.
+        return level.method_18467(class_1542.class, DROP_BOX).stream()
+                .filter(entity -> !before.contains(entity))
+                .map(class_1542::stack)
+                .toList();
     }
 }
